When a playlist manifest is turned into download entries, the same piece of media can be listed more than once. An initialization segment that comes back after a different one is added again, a segment shared by two playlists is added for each, and a playlist URI named twice is loaded and walked twice. That inflates the entry list and repeats work.

Within one call, each playlist URI should be handled once, and each URI and byte range should appear once, at its first position. Different ranges of one URI must all stay. Window rules, order and direct calls to the public addChunks must not change.

The method e builds its result in three steps: it picks playlist URIs, loads each playlist, and walks its segments. Only one kind of entry is properly guarded against repeats today, the chunk named by g, which goes through a set shared by the whole call. Everything else is added whenever the walk meets it, so a manifest that refers to the same bytes from two places yields two entries for them.

The initialization segment shows the gap best. The walk remembers the last one in lastInitializationSegment and compares by reference, so it only catches back-to-back repeats. Take three kept segments whose b values are X, Y and X, with distinct URIs for the segments themselves and no g anywhere. The present lines add the playlist entry, then X, the first segment, Y, the second segment, X again, and the third segment: seven entries. The last X resolves to the same URI and carries the same q and t as the first, so it adds nothing but a repeat.

A second playlist has the same effect even without alternation. lastInitializationSegment is declared afresh for each playlist, and two loaded playlists probably hold separate i_2 objects even when they name the same file, so a reference check could not match them anyway. Ordinary segments have no check at all. If two playlists both list a segment at media.mp4 with q 0 and t 1000, the present code adds it twice.

The fix has to compare what is being fetched, not which object describes it. The data spec for a segment's own chunk is built from the resolved URI, segment.q and segment.t, with the other arguments constant, so those three values are what tells one such chunk from another. I use them together as a key in a second set that lives as long as the call to e. The URI has to be the resolved one, because two playlists with different base URLs can write the same relative name for different files, or different names for the same file.

The URI alone would be too coarse. One file can carry many segments at different offsets, and a set of URIs would keep the first and silently lose the rest. With the combined key, media.mp4 at q 0 and t 1000 and media.mp4 at q 1000 and t 1000 are two keys, and both stay. When the first of those turns up again in another playlist, its key is already present and it stays out. A small list from Arrays.asList serves as the key, since it already compares by its elements, and a dedicated key class would bring nothing more.

I considered putting these keys into the existing seenUris set, which is a raw HashSet and would accept them. That would change the public addChunks for anyone calling it directly: its comment promises that calling it twice for one segment adds the segment twice, and a caller who reads the set back probably expects only Uri values in it. So the public method keeps its signature and its contract, and passes a fresh, empty range set to a private form that does the work. An empty set never holds the key, so the segment's own chunk is always added there, as now.

Order matters inside the private form. The g chunk is considered before the range check, so a segment whose own chunk is a repeat can still contribute a g chunk that has not been seen. That covers two descriptions of the same range that name different g values. Returning early at the top would lose the second one.

Once repeats are recognised by key, lastInitializationSegment has no job left. For the X, Y, X case the walk offers X a second time, the key is found, and the result has six entries in the same relative order, with X at its first position. The price is resolving the initialization URI and doing one lookup for every kept segment instead of a reference comparison. That is small next to loading and downloading media, and a single rule is easier to trust than a shortcut sitting beside a set.

Playlist URIs need the same care one step earlier. For an o_2, e turns every element of d into a data spec without looking for repeats, so a list of A, B, A loads A twice and adds its playlist entry twice. The range set would suppress the repeated segments but not the repeated load or the repeated playlist entry. Checking each Uri before it becomes a data spec gives A, B in the same first-seen order. The branch for any other manifest produces a single URI and needs nothing.

I also move the segment walk into its own method. It now depends on two sets that outlive a single playlist, and naming them as parameters makes that lifetime plain, while e is left with picking, loading and delegating. It has to be an instance method, because the window comes from a and b. The factory that constructs this class goes through the six-argument constructor, which is not involved.

The window tests must survive the move exactly. Today a segment is kept when its start plus c is greater than the window start, so the inverted guard has to skip on less than or equal. With a window start of 10,000,000, a segment at 8,000,000 with c of 2,000,000 ends exactly at 10,000,000 and is skipped by both forms, while c of 3,000,000 keeps it in both. The stop condition still runs only after that guard, still ignores an unset end, and still breaks at start plus length. Because skipped segments never reach the range set, a repeat outside the window cannot push out a later occurrence inside it.

One consequence deserves stating: when the same range appears at two start positions, the first one met wins, even if a later playlist places it earlier. For playlists sharing a timeline the positions are probably equal, so I prefer the simple rule over replacing entries already in the list. A caller will also notice a shorter list when there are repeats, which probably lowers any segment count derived from it, and that is the point.

Tests should pin the X, Y, X case at six entries, one range shared by two playlists at one segment entry, and two ranges of one URI at two. A repeated playlist URI should give one load and one playlist entry. A repeated range with a new g should still add the g chunk, and two direct calls to the public addChunks for one segment should still add its own chunk twice. The exact boundary at the window start is worth a case as well, since that comparison is written the other way round.

@@ -1,9 +1,10 @@
 /*
  * Turns a playlist manifest into an ordered list of z_2 entries. e first picks the playlist URIs:
- * every URI of an o_2, or the manifest's own a otherwise. For each playlist it adds one entry,
- * loads the playlist through c and walks its segments. addChunks then adds each kept segment, plus
- * the chunk named by the segment's g field, which is added at most once per URI through a set
- * shared across the whole call. Non-live content keeps only segments overlapping the window that
+ * every distinct URI of an o_2, or the manifest's own a otherwise. For each playlist it adds one
+ * entry, loads the playlist through c and walks its segments in addSegments. addChunks then adds
+ * each kept segment at most once per URI and byte range, plus the chunk named by the segment's g
+ * field at most once per URI, through sets shared across the whole call. Non-live content keeps
+ * only segments overlapping the window that
  * starts at field a and ends b later; live content keeps every segment and skips playlists that
  * fail to load.
  */
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -57,6 +59,17 @@
      * and that keeps it out.
      */
     public static void addChunks(l playlist, i_2 segment, HashSet seenUris, ArrayList chunks) {
+        // A fresh range set holds nothing, so the segment's own chunk is never kept out here.
+        addChunks(playlist, segment, seenUris, new HashSet<>(), chunks);
+    }
+
+    /**
+     * Works like the public form, but also keeps out the segment's own chunk when its resolved URI,
+     * q and t together are already in seenRanges. The g chunk is handled first, so it is still
+     * considered for a segment whose own chunk is a repeat.
+     */
+    private static void addChunks(l playlist, i_2 segment, HashSet seenUris,
+                                  HashSet<List<Object>> seenRanges, ArrayList chunks) {
         long startPositionUs = playlist.h + segment.e;
         String baseUrl = playlist.a;
         if (segment.g != null) {
@@ -66,6 +79,10 @@
             }
         }
         Uri chunkUri = b_2.C(baseUrl, segment.a);
+        // One URI can carry many segments at different ranges, so the URI alone is not enough.
+        if (!seenRanges.add(Arrays.<Object>asList(chunkUri, segment.q, segment.t))) {
+            return;
+        }
         Q1.l dataSpec = new Q1.l(chunkUri, 0L, 1, null, Collections.emptyMap(), segment.q, segment.t, null,
                 0);
         chunks.add(new z_2(startPositionUs, dataSpec));
@@ -78,8 +95,13 @@
         ArrayList dataSpecs = new ArrayList<>();
         if (playlist instanceof o_2) {
             List playlistUris = ((o_2) playlist).d;
+            HashSet seenPlaylistUris = new HashSet<>();
             for (int i = 0; i < playlistUris.size(); i++) {
-                dataSpecs.add(d((Uri) playlistUris.get(i)));
+                Uri playlistUri = (Uri) playlistUris.get(i);
+                // A playlist that is named more than once is loaded and walked only once.
+                if (seenPlaylistUris.add(playlistUri)) {
+                    dataSpecs.add(d(playlistUri));
+                }
             }
         } else {
             dataSpecs.add(d(Uri.parse(playlist.a)));
@@ -87,6 +109,7 @@
 
         ArrayList result = new ArrayList<>();
         HashSet seenEncryptionKeyUris = new HashSet<>();
+        HashSet<List<Object>> seenRanges = new HashSet<>();
         for (Q1.l dataSpec : (ArrayList<Q1.l>) dataSpecs) {
             // Add the media playlist itself.
             result.add(new z_2(0, dataSpec));
@@ -103,37 +126,42 @@
                 }
             }
 
-            List segments = mediaPlaylist.r;
-            long startTimeUs = isLive ? 0 : a;
-            // -9223372036854775807L marks an unset end time
-            long endTimeUs = isLive ? -9223372036854775807L : b;
-            i_2 lastInitializationSegment = null;
-            for (int i = 0; i < segments.size(); i++) {
-                i_2 segment = (i_2) segments.get(i);
-                long startPositionUs = mediaPlaylist.h + segment.e;
-                // A segment is kept when its start plus c lies past the window start. For example,
-                // with a window start of 10,000,000, a segment at 8,000,000 with c of 3,000,000
-                // reaches 11,000,000 and is kept.
-                if (startPositionUs + segment.c > startTimeUs) {
-                    // With a start of 10,000,000 and an end value of 20,000,000, the loop stops at
-                    // the first kept segment starting at 30,000,000 or later, and segments after
-                    // it are never visited.
-                    if (endTimeUs != -9223372036854775807L && startPositionUs >= startTimeUs + endTimeUs) {
-                        break;
-                    }
-                    i_2 initializationSegment = segment.b;
-                    // This compares by reference against the previous initialization segment only,
-                    // so only back-to-back repeats are skipped here.
-                    if (initializationSegment != null && initializationSegment != lastInitializationSegment) {
-                        // The initialization segments are shared so they need be de-duplicated.
-                        lastInitializationSegment = initializationSegment;
-                        addChunks(mediaPlaylist, initializationSegment, seenEncryptionKeyUris, result);
-                    }
-                    // Extract the chunks of the segment.
-                    addChunks(mediaPlaylist, segment, seenEncryptionKeyUris, result);
-                }
-            }
+            addSegments(mediaPlaylist, isLive, seenEncryptionKeyUris, seenRanges, result);
         }
         return result;
     }
+
+    /**
+     * Adds the chunks of every kept segment of one loaded playlist. The sets and the list belong to
+     * the whole call to e, so a chunk added for an earlier playlist is not added again here.
+     */
+    private void addSegments(l mediaPlaylist, boolean isLive, HashSet seenUris,
+                             HashSet<List<Object>> seenRanges, ArrayList chunks) {
+        List segments = mediaPlaylist.r;
+        long startTimeUs = isLive ? 0 : a;
+        // -9223372036854775807L marks an unset end time
+        long endTimeUs = isLive ? -9223372036854775807L : b;
+        for (int i = 0; i < segments.size(); i++) {
+            i_2 segment = (i_2) segments.get(i);
+            long startPositionUs = mediaPlaylist.h + segment.e;
+            // A segment is kept when its start plus c lies past the window start. For example,
+            // with a window start of 10,000,000, a segment at 8,000,000 with c of 3,000,000
+            // reaches 11,000,000 and is kept.
+            if (startPositionUs + segment.c <= startTimeUs) {
+                continue;
+            }
+            // With a start of 10,000,000 and an end value of 20,000,000, the loop stops at the
+            // first kept segment starting at 30,000,000 or later, and later ones are never visited.
+            if (endTimeUs != -9223372036854775807L && startPositionUs >= startTimeUs + endTimeUs) {
+                break;
+            }
+            i_2 initializationSegment = segment.b;
+            if (initializationSegment != null) {
+                // Initialization segments are shared; seenRanges keeps their repeats out.
+                addChunks(mediaPlaylist, initializationSegment, seenUris, seenRanges, chunks);
+            }
+            // Extract the chunks of the segment.
+            addChunks(mediaPlaylist, segment, seenUris, seenRanges, chunks);
+        }
+    }
 }
